The Wi-Fi settings menu takes the network name under its main entry, and whether the guest entry is shown, only once, after the start-up Wi-Fi requests are done. Until then the name is empty and the guest entry counts as unsupported, even when the router status model already holds both. If VAP data arrives or is saved later, the menu keeps the old name. The menu should show what the model already knows straight away, and its network name should follow successful VAP reads and writes. Which SSID is chosen for each router or extender must stay as it is.

Besides the priority flag, the menu depends on three values from the shared router status model: the SSID in customSsid, the IoT flag and the guest flag. At present start() computes all of them at the end of one coroutine, after the block that asks the device controller for Wi-Fi data. That single computation is the root of the problem, because it comes too late for the first display and is not repeated for the SSID when newer data arrives.

The late half shows in the initial values. customSsid is an ObservableField with no value, so it holds null until the coroutine reaches its last section. isGuestVisible is initialised to false and assigned in the same section. If the request suspends, as it probably does, the menu has no network name and no guest support for as long as the router takes to answer.

The guest flag is the worse of the two, because it is a plain var. An ObservableField tells its observers about a later value, whereas a plain Boolean tells nobody. A view that reads isGuestVisible once and gets false has no signal to read it again. The correct answer comes from featureList.guestSupported, and the priority flag declared right below it already reads featureList during construction.

The missing repeat shows in the VAP callbacks. onGetVap logs the outcome and sets multipleWiFiApiDataLoaded, and onSetVap only logs. Neither touches customSsid. If a result reaches this view model after start() has finished, the name under the main entry stays at whatever the model held earlier.

Take a router that is not an extender, without the generic architecture, whose band2GStatus.ssid is already "Home" and whose feature list supports guest Wi-Fi. Under the present lines, while a request is suspended on the first start, customSsid holds null and isGuestVisible is false. Under the new lines isGuestVisible is true as soon as the view model is constructed, and customSsid holds "Home" before start() launches its coroutine.

Now take a router with the generic architecture where customSsid holds "Home" and a later VAP read leaves "Cabin" in mainVap.ssid. Today onGetVap with success true leaves customSsid at "Home". With the change the same call re-reads the model and sets "Cabin". With success false the name stays at "Home", and multipleWiFiApiDataLoaded is still set to true in both cases.

My approach is to make reading the model a repeatable step, separate from sending requests. refreshMenuEntries() covers the SSID, the IoT flag and the guest flag, and start() calls it once before launching the coroutine and once after the request block. refreshMainSsid() covers only the SSID, and the two VAP callbacks use it because a VAP result has no bearing on guest support.

I could turn isGuestVisible into an ObservableBoolean, which would look more like customSsid. That changes the type of a public property, though, and both the settings fragment and the generated binding hold this view model, so code that reads a Boolean could stop compiling. Initialising the var from the feature list gives the right value from the start and keeps the Boolean getter and setter. The limit is that a feature list that changes later still does not push itself to a view.

Moving the whole computation ahead of the request would fix the empty start but lose the fresh answer. Keeping it only at the end is what we have now. Doing it twice is cheap, since it only reads fields and runs a few helper checks, and the second pass corrects anything the first took from older data. The visible cost is that the guest log line, and any logging inside setIoTVisibility(), appears twice per start.

The SSID choice itself has to survive unchanged, so I turn it into functions that return a value instead of writing to customSsid in every branch. For a router, currentMainSsid() returns the 2.4 GHz name: mainVap.ssid with the generic architecture, band2GStatus.ssid without it. For an extender with isWifiSettingsExt set, it returns the result of the band search. There is then a single write to customSsid, and all triggers share the same rules.

One case needs care. On an extender where isWifiSettingsExt is not set, the present code leaves customSsid alone instead of clearing it. I represent that as a null from currentMainSsid(), and refreshMainSsid() writes only a non-null result. An empty string remains a real result, used when the model has no SSID for the chosen band or when no band qualifies, so null and empty must not be merged.

The extender search keeps its order: 2.4 GHz, then 5 GHz, then 5 GHz-1. The last band still counts only without the generic architecture and with a non-empty SSID, and everything else still ends in an empty string. The first band in AP or extender mode also still wins when its own SSID is missing. That rule may deserve a discussion of its own, but altering it here would change which name users see.

Two assumptions remain to be checked. The first pass now reads mainVap or band2GStatus before any request, so these objects must exist by then. They probably do, since the present code reads them even when no request is made. I also assume that the handler stores VAP data in the model before it calls its listener. If it does not, the refresh simply repeats the old name and does no harm.

A test should hold the request suspended and check that customSsid and isGuestVisible already match the model, then release it with a changed SSID and check the new name. It should call onGetVap and onSetVap with success true and false after changing the model, expecting an update only on success. An extender without isWifiSettingsExt should keep its previous customSsid through all of these calls. The three extender bands should each have a case, so that the rewritten selection is pinned to today's results.

@@ -1,10 +1,12 @@
 /*
  * Backs the Wi-Fi settings menu screen. It decides which entries are shown, picks the SSID shown
- * under the main entry and sends taps on to other screens. start() launches a coroutine that first
- * asks the device controller for Wi-Fi data, using either the generic-architecture calls or the
- * VAP call. It then reads SSIDs and flags from the shared router status model.
+ * under the main entry and sends taps on to other screens. start() first shows what the shared
+ * router status model already holds. It then launches a coroutine that asks the device controller
+ * for Wi-Fi data, using either the generic-architecture calls or the VAP call, and reads the SSIDs
+ * and flags from the model again.
  * registerWifiHandler() subscribes this view model to the multiple-Wi-Fi handler so that virtual
- * network results can refresh IoT visibility, and onCleared() unregisters the handler callbacks.
+ * network results can refresh IoT visibility and VAP results can refresh the SSID. onCleared()
+ * unregisters the handler callbacks.
  */
 package com.torvilor.nhora.settings.wifiSettings
 
@@ -43,10 +45,11 @@
 ) : BaseToolbarNavViewModel<BaseWifiViewModel.BaseWiFiToolbarState>(savedStateHandle), MultipleWiFiHandler.MultipleWiFiChangeListener {
 
     /**
-     * Plain var, not observable, and set only near the end of the start() coroutine, so anything
-     * that reads it earlier sees false.
-     */
-    var isGuestVisible = false
+     * Plain var, not observable, so a view that has read it is not told about a later change. It
+     * is therefore taken from the feature list at construction, and read again by
+     * refreshMenuEntries().
+     */
+    var isGuestVisible: Boolean = FeatureListHelper.isGuestWifiSupported(routerStatusModel.featureList.guestSupported)
     /**
      * Uses the same call and the same 2.0 threshold as isGenericWiFiArchSupported, so the two
      * flags always match. Both are read once, when the view model is constructed.
@@ -54,7 +57,8 @@
     val isPriorityVisible = FeatureListHelper.isGenericWiFiArchSupportSupported(routerStatusModel.featureList.genericWiFiArchSupport, 2.0)
 
     /**
-     * Stays null until start() sets it. The setters turn a null model SSID into an empty string.
+     * Stays null until refreshMainSsid() first sets it, from start() or after a VAP result. A null
+     * model SSID is turned into an empty string.
      */
     val customSsid by lazy { ObservableField<String>() }
 
@@ -87,6 +91,9 @@
     }
 
     override fun start() {
+        // Show what the model already holds, so the menu is not empty while a request is running.
+        refreshMenuEntries()
+
         // The when runs at most one branch. If neither feature check passes, no request is made
         // and the code below reads whatever the model already holds.
         viewModelScope.launch {
@@ -100,25 +107,49 @@
                 }
             }
 
-            // update for wifi settings menu
-            if (ProductTypeUtils.isExtender(routerStatusModel)) {
-                // Extenders only get an SSID when isWifiSettingsExt is set; otherwise customSsid
-                // is left untouched.
-                if (routerStatusModel.isWifiSettingsExt) {
-                    setExtenderWifiSettingBand()
-                }
-            } else {
-                if (isGenericWiFiArchSupported)
-                    customSsid.set(routerStatusModel.mainVap.ssid ?: "")
-                else {
-                    customSsid.set(routerStatusModel.band2GStatus.ssid ?: "")
-                }
-            }
-
-            // set about IOT & Guest details
-            setIoTVisibility()
-            isGuestVisible = FeatureListHelper.isGuestWifiSupported(routerStatusModel.featureList.guestSupported)
-            NtgrLogger.ntgrLog(CLASS_NAME, "isGuestVisible: $isGuestVisible")
+            // The request may have changed the model, so read it again.
+            refreshMenuEntries()
+        }
+    }
+
+    /**
+     * Brings the SSID and the IoT and guest flags in line with what the router status model holds
+     * now. It sends no request, so it can be called at any time.
+     */
+    private fun refreshMenuEntries() {
+        // update for wifi settings menu
+        refreshMainSsid()
+
+        // set about IOT & Guest details
+        setIoTVisibility()
+        isGuestVisible = FeatureListHelper.isGuestWifiSupported(routerStatusModel.featureList.guestSupported)
+        NtgrLogger.ntgrLog(CLASS_NAME, "isGuestVisible: $isGuestVisible")
+    }
+
+    /**
+     * The only place that writes customSsid. A null from currentMainSsid() leaves it untouched.
+     */
+    private fun refreshMainSsid() {
+        currentMainSsid()?.let { customSsid.set(it) }
+    }
+
+    /**
+     * Extenders only get an SSID when isWifiSettingsExt is set; otherwise the result is null. An
+     * empty string means that the model has no SSID to show.
+     */
+    private fun currentMainSsid(): String? {
+        return when {
+            !ProductTypeUtils.isExtender(routerStatusModel) -> mainSsid2G()
+            routerStatusModel.isWifiSettingsExt -> extenderMainSsid()
+            else -> null
+        }
+    }
+
+    private fun mainSsid2G(): String {
+        return if (isGenericWiFiArchSupported) {
+            routerStatusModel.mainVap.ssid ?: ""
+        } else {
+            routerStatusModel.band2GStatus.ssid ?: ""
         }
     }
 
@@ -169,25 +200,26 @@
      * The first band found in AP or extender mode wins, checked in the order 2.4 GHz, 5 GHz, then
      * 5 GHz-1. For example, with the generic architecture, 2.4 GHz not in that mode and 5 GHz in
      * it, mainVap5G's SSID is used. The 5 GHz-1 band counts only without the generic architecture
-     * and with a non-empty SSID; otherwise the SSID is cleared to "".
-     */
-    private fun setExtenderWifiSettingBand() {
-        if (ProductTypeUtils.isAPOrExtenderModeFound(routerStatusModel.new2GRadioModeExt)) {
-            if (isGenericWiFiArchSupported)
-                customSsid.set(routerStatusModel.mainVap.ssid ?: "")
-            else {
-                customSsid.set(routerStatusModel.band2GStatus.ssid ?: "")
+     * and with a non-empty SSID; otherwise the result is "".
+     */
+    private fun extenderMainSsid(): String {
+        return when {
+            ProductTypeUtils.isAPOrExtenderModeFound(routerStatusModel.new2GRadioModeExt) -> mainSsid2G()
+
+            ProductTypeUtils.isAPOrExtenderModeFound(routerStatusModel.new5GRadioModeExt) -> {
+                if (isGenericWiFiArchSupported) {
+                    routerStatusModel.mainVap5G.ssid ?: ""
+                } else {
+                    routerStatusModel.band5GStatus?.ssid ?: ""
+                }
             }
-        } else if (ProductTypeUtils.isAPOrExtenderModeFound(routerStatusModel.new5GRadioModeExt)) {
-            if (isGenericWiFiArchSupported)
-                customSsid.set(routerStatusModel.mainVap5G.ssid ?: "")
-            else {
-                customSsid.set(routerStatusModel.band5GStatus?.ssid ?: "")
+
+            !isGenericWiFiArchSupported && ProductTypeUtils.isAPOrExtenderModeFound(routerStatusModel.new5G1RadioModeExt) && routerStatusModel.band5G1Status?.let { !TextUtils.isEmpty(it.ssid) } == true -> {
+                routerStatusModel.band5G1Status?.ssid ?: ""
             }
-        } else if (!isGenericWiFiArchSupported && ProductTypeUtils.isAPOrExtenderModeFound(routerStatusModel.new5G1RadioModeExt) && routerStatusModel.band5G1Status?.let { !TextUtils.isEmpty(it.ssid) } == true) {
-            customSsid.set(routerStatusModel.band5G1Status?.ssid ?: "")
-        } else customSsid.set("")
-
+
+            else -> ""
+        }
     }
 
     /**
@@ -209,10 +241,18 @@
         NtgrLogger.ntgrLog(CLASS_NAME, "onGetVap: $success responseCode = $responseCode")
         // Marks the handler's data as loaded whether or not the call succeeded.
         multipleWiFiHandler.multipleWiFiApiDataLoaded = true
+        // The result can arrive after start() has read the model, so the SSID is read again.
+        if (success) {
+            refreshMainSsid()
+        }
     }
 
     override fun onSetVap(success: Boolean, responseCode: String, vapId: Int, type: String) {
         NtgrLogger.ntgrLog(CLASS_NAME, "onSetVap: success = $success responseCode = $responseCode vapId = $vapId")
+        // A saved VAP may carry a new SSID for the main entry.
+        if (success) {
+            refreshMainSsid()
+        }
     }
 
     override fun startConfigResults(success: Boolean, responseCode: String) {
